When a field fails validation it turns red, and it stays red while the user corrects the text. The error only clears the next time the form calls isValid, usually on the next submit. Users cannot tell whether their fix worked. The field should optionally check itself again as the text changes. That could happen either only while it is showing an error, so it clears as soon as the input is fixed, or on every change. The current behaviour of validating only on demand stays the default, so existing forms do not change.

Right now the error look of this control comes only from isValid. That method runs the checks that Validation.compile builds from the validation attribute, then the runtime validators. It reports the first failure or the overall success to every listener. The control registers itself as the first listener in Init, and its onValidationFail and onValidationSuccess call setErrorState. That flips isErrorState and calls refreshDrawableState, so onCreateDrawableState merges STATE_ERROR in or out. Nothing else calls isValid from inside the control. Once a form has run its check and the field has gone into error, typing does nothing to the error state until some outside code calls isValid again. Callers such as the vehicle form, which adds a plate validator with addValidator, probably check only on submit. So the user keeps looking at a red field that may already be correct.

I want the control to be able to revalidate on its own when its text changes. There are really two useful behaviours. One is to revalidate only while the field is in error. The field stays quiet while the user types the first time, and the moment a fix makes the text valid the error clears. The other is to revalidate on every change, which suits fields where live feedback is wanted from the start. The third choice, never revalidating, is today's behaviour and must stay the default. So I am adding three public int constants, REVALIDATE_NEVER, REVALIDATE_WHILE_IN_ERROR and REVALIDATE_ALWAYS, plus a getter and a setter for the mode. An int mode fits the file, which already keeps validation as a plain int from attributes. The setter rejects unknown values with an IllegalArgumentException so a typo does not silently act like "never".

I considered a new XML attribute next to validation and theSameAs in Init. That would need a new entry in the TransEditText styleable. TransCheckBox reads that same styleable too, so the declaration belongs elsewhere and should be a separate step. A programmatic setter can be used today by code like the map fragment or the vehicle form, which already hold the control by type.

The mechanism is a TextWatcher, which needs imports of android.text.Editable and android.text.TextWatcher. I keep one final watcher instance as a field and register it with addTextChangedListener at the end of Init, right after the control adds itself as a validation listener. Only afterTextChanged does any work. If the mode is REVALIDATE_ALWAYS, or the mode is REVALIDATE_WHILE_IN_ERROR and isErrorState is true, it calls isValid() and ignores the result. isValid already turns the result into the error state through the listener path, so the watcher does not touch setErrorState itself.

Registering in Init, after the super constructor has returned, matters for order. The EditText super constructor may set text from XML before Init runs. At that point the watcher is not yet attached, so no validation fires during inflation. That is right, because the theSameAs partner is not looked up until onAttachedToWindow anyway. The field initializer for the watcher runs after super returns, so the watcher exists by the time Init registers it.

Consider an example. A field has a compiled check that fails on empty text, and the mode is REVALIDATE_WHILE_IN_ERROR. The form calls isValid on "" and gets false, so the field is in error. The user types "a". Today nothing happens and the field stays red. With the new lines, afterTextChanged sees isErrorState true and calls isValid on "a". The check passes, listeners get onValidationSuccess, and the error clears. When the user types "ab", isErrorState is already false and no validation runs. In REVALIDATE_ALWAYS mode every keystroke runs isValid. Deleting back to "" would turn the field red again immediately.

There are side effects to be honest about. Every automatic revalidation that gets past the early exits in isValid notifies all listeners, not only the control itself. A form that listens for onValidationFail will now hear about it on keystrokes in these modes. That is the point for live feedback, but an opt-in mode is why the default stays at never. A listener that changes this field's text in response would cause another afterTextChanged and could loop. That risk comes from the listener, not from the watcher. setErrorState only refreshes the drawable state and never changes the text, so the control itself does not recurse.

The early exits in isValid are unchanged. A disabled field returns true without notifying anyone, so in REVALIDATE_WHILE_IN_ERROR a field that was disabled while red stays red as the text changes. A field with no checks at all returns true the same way. The existing comment on those exits still describes this correctly. The THE_SAME_AS validator added on attach compares against the partner view's text. Typing in the partner does not trigger this field's watcher, so a mismatch error clears only when this field itself changes or the form checks again. That is a reasonable limit for now.

Tests should pin down four things. In the default mode, setText never changes isErrorState. In REVALIDATE_WHILE_IN_ERROR, a failing field becomes valid after setText of valid text, and a field that is not in error is never validated by a text change. In REVALIDATE_ALWAYS, setText of invalid text puts the field into error without any explicit isValid call. Finally, setRevalidationMode throws for a value outside the three constants.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,20 @@
   private static final int[] STATE_ERROR = {R.attr.state_error};
 
   /**
+   * Text changes never trigger validation; only explicit isValid calls do. This is the default.
+   */
+  public static final int REVALIDATE_NEVER = 0;
+  /**
+   * Text changes trigger validation only while the control is in the error state, so the error
+   * clears as soon as the text becomes valid.
+   */
+  public static final int REVALIDATE_WHILE_IN_ERROR = 1;
+  /**
+   * Every text change triggers validation.
+   */
+  public static final int REVALIDATE_ALWAYS = 2;
+
+  /**
    * Integer from the validation attribute that Validation.compile turns into a list of checks;
    * below 1 means none come from XML.
    */
@@ -48,6 +64,29 @@
    */
   private Validation theSameAsValidator;
   private List<IOnValidationListener> validationListeners = new ArrayList<IOnValidationListener>();
+
+  private int revalidationMode = REVALIDATE_NEVER;
+  /**
+   * Calls isValid after a text change when the revalidation mode asks for it; isValid then updates
+   * the error state through the listeners.
+   */
+  private final TextWatcher revalidationWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (revalidationMode == REVALIDATE_ALWAYS ||
+              (revalidationMode == REVALIDATE_WHILE_IN_ERROR && isErrorState)) {
+        isValid();
+      }
+    }
+  };
 
   @Override
   public void addOnValidationListener(IOnValidationListener l) {
@@ -85,6 +124,19 @@
     this.isErrorState = isErrorState;
     // Makes the framework rebuild the drawable state, so the error look changes at once.
     refreshDrawableState();
+  }
+
+  public int getRevalidationMode() {
+    return revalidationMode;
+  }
+
+  public void setRevalidationMode(int revalidationMode) {
+    if (revalidationMode != REVALIDATE_NEVER &&
+            revalidationMode != REVALIDATE_WHILE_IN_ERROR &&
+            revalidationMode != REVALIDATE_ALWAYS) {
+      throw new IllegalArgumentException("Unknown revalidation mode: " + revalidationMode);
+    }
+    this.revalidationMode = revalidationMode;
   }
 
   @Override
@@ -110,6 +162,9 @@
 
     // Runs during construction, so the control is the first listener notified.
     this.validationListeners.add(this);
+
+    // Registered after the super constructor, so text set during inflation triggers no validation.
+    this.addTextChangedListener(revalidationWatcher);
   }
 
   @Override
